The start command shows which screen the app reaches, but says nothing when the app also hands something to another app on the way, such as a web page to view or a share chooser. Anyone checking a start by its output misses that. Print a readable line for each such request from this start, and leave the output unchanged when there are none.

The start command launches the app through `HostActivities.runFrom(launch)` and goes straight on to the decor view of the activity it gets back. The host already keeps the implicit intents the app started in `implicitStarted`, whose comment names choosers, SEND and VIEW as the things it leaves to other apps. In `start` nothing reads that list between the launch and the view, so an app that opens a viewer during startup looks the same on the console as one that does not. The information is there and only has to be reported.

I print it right after `runFrom` returns, ahead of the screen's own output. That matches the order of events, since those intents are started on the way to the screen, and it keeps the report in one spot. Feeding the intents into the visible texts instead would be wrong: they are not on the screen, and job tests probably compare those texts. The formatting goes into a public `describe` next to `implicitStarted`, so a job test can use the same wording in its own messages.

The list is static, so it may already hold entries if other tests ran earlier in the same class loader. I therefore remember its size before the launch and report only what lies beyond it. Clearing the list would also work for this command, but it is public and others may read it, so I leave its content alone. When the app starts nothing implicit, the range is empty and no line is printed.

A line needs the action, plus the data and the MIME type when they are set. A VIEW intent on `geo:0,0` prints nothing today; with the change it gives `Left to other apps: android.intent.action.VIEW geo:0,0`. A chooser is the awkward case, because its own action says only that something is being offered. The real request sits in `Intent.EXTRA_INTENT`, so `describe` follows that extra and appends the inner intent. A chooser around a plain text SEND then reads `android.intent.action.CHOOSER for android.intent.action.SEND (text/plain)`. An intent without an action prints as `null`, which is honest and does not fail. Extras such as the shared text stay out, since they can be long and would break the one line per intent.

The class comment lists what the command prints, so it has to mention the new lines too. A test of `describe` should pin down three cases: a VIEW with data, a SEND with only a type, and a chooser around that SEND. For `start` itself, the point worth checking is that entries already in `implicitStarted` before the launch are not reported. The launch, the choice between screen and dialog, and the intents being recorded need no change for this.

@@ -32,8 +32,9 @@
 /**
  * The README's start command: the host's part only. Robolectric creates the manifest's
  * Application; this starts the LAUNCHER activity that the package manager resolves, starts each
- * activity the app itself asks for, then prints the visible texts of the screen it reaches and
- * writes a PNG screenshot of it (target/start-screen.png).
+ * activity the app itself asks for, then prints the intents the app left to other apps and the
+ * visible texts of the screen it reaches, and writes a PNG screenshot of that screen
+ * (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,12 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// the list is static: only what this start adds to it is reported
+		int before = HostActivities.implicitStarted.size();
 		Activity screen = HostActivities.runFrom(launch);
+		for (Intent left : HostActivities.implicitStarted.subList(before, HostActivities.implicitStarted.size())) {
+			System.out.println("Left to other apps: " + HostActivities.describe(left));
+		}
 		View view = screen.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -131,6 +137,25 @@
 		/** Implicit intents the app started (choosers, SEND, VIEW), which the host leaves to other apps. */
 		public static final List<Intent> implicitStarted = new ArrayList<Intent>();
 
+		/**
+		 * An intent in one line: its action, then its data and its type if it has them; for a chooser
+		 * also the intent that it offers to the other apps.
+		 */
+		public static String describe(Intent intent) {
+			StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+			if (intent.getData() != null) {
+				line.append(' ').append(intent.getDataString());
+			}
+			if (intent.getType() != null) {
+				line.append(" (").append(intent.getType()).append(')');
+			}
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				line.append(" for ").append(describe(offered));
+			}
+			return line.toString();
+		}
+
 		/** The next explicit activity intent the app started, or null. */
 		public static Intent nextStarted() {
 			Intent next;
